The order list can only be opened or closed one group at a time, through a long click or the row button on that group. With many group and order rows, a user who wants only the top-level rows, or every line at once, has to toggle each group by hand. Toggling a group also leaves the expanded flags of groups nested inside it as they were. The adapter should offer one call that expands every group and one that collapses every group down to the top-level rows. The row flags and the visible positions must stay consistent so that the indicators, visibility and counts all agree.

The adapter keeps `rowIds`, a list of record indices, as the only thing deciding what the list shows. `getCount`, `getItem` and `getRecordIndex` all read it. Next to it, every record carries two flags. `EXPANDED` drives the plus or minus indicator in the `INDICATOR` case. `ISVISIBLE` drives the `ROW_LAYOUT` visibility. Today the only thing that changes either of them after construction is `toggleExpanded`. It works on the row under the cursor and flips its `EXPANDED`. It then either removes the following deeper entries from `rowIds`, setting their `ISVISIBLE` to "0", or walks the data set forward inserting every deeper record and setting `ISVISIBLE` true.

That is a per-group operation, and it is all a screen can reach, since the click handlers end up calling `toggleExpanded` on one row. Collapsing a whole list means moving the cursor to each top-level row and toggling it, and that only works if the row is currently expanded, because the old flag picks the direction. There is a second gap. Collapsing a group removes its visible descendants from `rowIds` but never touches their own `EXPANDED` flags. A nested group therefore keeps a minus indicator while hidden. When its parent is expanded again, all its descendants come back anyway, because the expand branch ignores nested flags. A bulk operation is the natural place to bring the flags and `rowIds` back into one consistent state.

I want two public entry points, `expandAll` and `collapseAll`, both thin wrappers over one `setAllExpanded(boolean)` that does the work. I considered calling `toggleExpanded` in a loop over the top-level rows, since the code already suggests it. It does not hold up. Each call reads the current `EXPANDED` to choose a direction, so a group already in the wanted state would be flipped the wrong way. Each call also ends in its own `notifyDataSetChanged`, and the nested flags would still be left stale. Rebuilding the list in one pass over the data set is simpler and gives a state that does not depend on what came before.

The method first reads every record's `ROW_TYPE` into an array. This lets each record look at its successor and lets me find the top level, which is the smallest `ROW_TYPE` in the data set. `toggleExpanded` also treats depth as "larger value is deeper", so using the minimum as the root level fits that convention, and I don't need to assume that `Group` has a particular ordinal.

The second pass writes the flags and collects the visible indices. A record gets its `EXPANDED` written only when the next record is deeper than it, meaning it actually has children. A leaf line keeps whatever it had, so the bulk call does not invent indicator state for rows that cannot be toggled. On expand, every record is visible. On collapse, only records at the top level stay visible. Visible records get `ISVISIBLE` through `setBoolean(true)` and hidden ones through `setString("0")`. These are exactly the two writes `toggleExpanded` already uses, so the stored values keep the same form whichever path wrote them.

`rowIds` is a public field, and another class may hold on to the same list object. So I clear it and refill it with `addAll` rather than assigning a new list. The list stays in ascending record order, which the field comment promises and which `toggleExpanded` relies on when it uses `indexOf` and inserts right after the group. This is also why I state on the field that the list object never changes.

For cursor handling I follow `toggleExpanded`. I remember `currentIndex` and set `notifyEnabled` to false before anything moves or saves. Then I do the `edit`/`save(true)` pairs per record, set `notifyEnabled` back to true, move back to the saved index, and call `notifyDataSetChanged` exactly once. The one difference is an early return for an empty data set. With no records there is nothing to rebuild, and moving to a saved index there would be pointless. In that case I restore `notifyEnabled` before returning so the data set is not left muted.

A worked example with `ROW_TYPE` levels [0,1,2,2,1,0,1], where everything is shown as the constructor leaves it. `rowIds` is [0,1,2,3,4,5,6]. Today, collapsing everything takes a toggle on record 0 and another on record 5. If record 1 had been collapsed first, its `EXPANDED` stays false and stays hidden after record 0 collapses. With the new `collapseAll`, the top level is 0, so `rowIds` becomes [0,5]. Records 0, 1 and 5 have a deeper successor and get `EXPANDED` false. Records 2, 3, 4 and 6 are leaves and keep their flags. Records 1 through 4 and 6 get `ISVISIBLE` "0". `expandAll` on the same data gives `rowIds` [0,1,2,3,4,5,6], `EXPANDED` true on 0, 1 and 5, and `ISVISIBLE` true everywhere.

A mixed second example: levels [1,2,0,1]. Here the first record sits below the top level with no group row before it. Collapse keeps only record 2 visible, because 0 is the minimum and records 0 and 1 are deeper. `toggleExpanded` would never hide that head, because it only scans the rows after the toggled one. So the two differ for such unusual data.

Several comments have to follow. The class header should mention the bulk calls. The `rowIds` comment should say the list is refilled in place. The `ROW_LAYOUT` and `INDICATOR` comments currently say only `toggleExpanded` writes those flags. The constructor comment should point out that a caller wanting a collapsed start can call `collapseAll` right after construction. The comment on `toggleExpanded` gets a pointer to the bulk version. Nothing in the existing methods changes behaviour, so current callers are unaffected.

A test should pin down several things on the first example. `collapseAll` gives `getCount` 2 and `getRecordIndex(1)` 5. `expandAll` then gives 7 positions in ascending order. The cursor's `currentIndex` is the same before and after either call. Leaf records' `EXPANDED` values are untouched. A `toggleExpanded` on record 0 right after `collapseAll` expands it correctly, showing that the flags and `rowIds` agree. It should also check that an empty data set leaves `notifyEnabled` true.

@@ -4,8 +4,8 @@
  * screen. getLayoutFor picks a card per row type, one bindView wires click handlers, and the other
  * fills labels and visibility from the current record. toggleExpanded flips EXPANDED and ISVISIBLE
  * in the data set and removes or inserts record indices in rowIds, so getCount, getItem and
- * getRecordIndex follow the collapsed tree. getItem hands back the shared data set moved to a
- * record, not a copy.
+ * getRecordIndex follow the collapsed tree. expandAll and collapseAll do the same for every group
+ * at once. getItem hands back the shared data set moved to a record, not a copy.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     /**
      * Adapter position to record index, kept in ascending record order: the constructor fills it
      * with every index, and toggleExpanded then shrinks or grows it, always keeping a group's
-     * shown children right after the group.
+     * shown children right after the group. setAllExpanded refills it in place, so the list
+     * object itself never changes.
      */
     public ArrayList rowIds = new ArrayList();
     /**
@@ -280,13 +281,13 @@
                 amountPanel.setVisibility(View.GONE);
                 return;
             case "ROW_LAYOUT":
-                // ISVISIBLE is the per-record flag that toggleExpanded writes alongside its
-                // changes to rowIds.
+                // ISVISIBLE is the per-record flag that toggleExpanded and setAllExpanded write
+                // alongside their changes to rowIds.
                 view.setVisibility(datas.findField("ISVISIBLE").asBoolean() ? View.VISIBLE : View.GONE);
                 return;
             case "INDICATOR":
                 // Minus drawable for an expanded group and plus for a collapsed one, matching the
-                // EXPANDED flag that toggleExpanded flips.
+                // EXPANDED flag that toggleExpanded flips and setAllExpanded writes.
                 view.setBackgroundResource(datas.findField("EXPANDED").asBoolean() ? R.drawable.indicator_minus_selector : R.drawable.indicator_plus_selector);
                 return;
             default:
@@ -296,7 +297,8 @@
 
     /**
      * Starts with every record index in rowIds, in data set order, whatever the records' EXPANDED
-     * or ISVISIBLE values are.
+     * or ISVISIBLE values are. A caller wanting only the top-level rows at first calls collapseAll
+     * right after construction.
      */
     public CommercialHolder(Context context, ClientDataSet datas, String[] conditions, CommercialOrderStatistics state, CallbackAdapter callback) {
         super(context, R.layout.card_group, 0, datas, conditions);
@@ -336,7 +338,8 @@
         return (Integer) this.rowIds.get(position);
     }
 
-    // Expands or collapses the current group row by showing or hiding the deeper rows that follow it.
+    // Expands or collapses the current group row by showing or hiding the deeper rows that follow it;
+    // setAllExpanded does the same for every group in one pass.
     public final void toggleExpanded() {
         ClientDataSet clientDataSet = this.dataSet;
         // The cursor moves during the scan, so the starting record is remembered and restored at
@@ -395,4 +398,65 @@
         this.dataSet.moveTo(savedIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Expands every group at once: all records are listed in rowIds again, in data set order.
+     */
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group at once: only records at the top level, the smallest ROW_TYPE in the
+     * data set, stay listed in rowIds.
+     */
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Writes EXPANDED on every record followed by a deeper row and ISVISIBLE on every record, then
+    // refills rowIds with the visible indices in data set order; leaf rows keep their EXPANDED flag.
+    public final void setAllExpanded(boolean expand) {
+        ClientDataSet clientDataSet = this.dataSet;
+        int savedIndex = clientDataSet.currentIndex;
+        clientDataSet.notifyEnabled = false;
+        int count = clientDataSet.records.size();
+        if (count == 0) {
+            clientDataSet.notifyEnabled = true;
+            return;
+        }
+        // Levels are read first so each record can look at its successor and at the top level.
+        int[] levels = new int[count];
+        int topLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            clientDataSet.moveTo(i);
+            levels[i] = clientDataSet.getField("ROW_TYPE").asInt();
+            if (levels[i] < topLevel) {
+                topLevel = levels[i];
+            }
+        }
+        ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            boolean hasChildren = i + 1 < count && levels[i + 1] > levels[i];
+            boolean visible = expand || levels[i] <= topLevel;
+            clientDataSet.moveTo(i);
+            clientDataSet.edit();
+            if (hasChildren) {
+                clientDataSet.getField("EXPANDED").setBoolean(expand);
+            }
+            // Same ISVISIBLE writes as toggleExpanded, so stored values keep one form.
+            if (visible) {
+                clientDataSet.getField("ISVISIBLE").setBoolean(true);
+                visibleRows.add(Integer.valueOf(i));
+            } else {
+                clientDataSet.getField("ISVISIBLE").setString("0");
+            }
+            clientDataSet.save(true);
+        }
+        this.rowIds.clear();
+        this.rowIds.addAll(visibleRows);
+        clientDataSet.notifyEnabled = true;
+        clientDataSet.moveTo(savedIndex);
+        notifyDataSetChanged();
+    }
 }
